The app picks its content language and country only once, at start-up, and only from the first device locale. A user whose list is French then German gets English content although German is supported. A user who switches the device language while the app is running keeps the old language until the process restarts. The initial data fetch is also requested before the language is settled. The app should pick the first supported language in the device's locale list and follow later locale changes, fetching data again when the pair changes.

Today `setup()` first asks the DATA scheduler for an update. Only after that does it read a single locale: `getLocales().get(0)` on API 24 and later, the deprecated `locale` field before that. The locale is then mapped onto `language` and `country`. German gives de/DE. Anything else gives English, with US kept only when the country code is US, so the result is en/US or en/GB. `setup()` runs only from `onCreate()`, so the pair is fixed for the life of the process.

That causes three problems. The first is the locale list. Since API 24 a user can rank several languages, and the platform expects apps to walk that list until they find one they support. Taking only element zero means a list of fr_FR followed by de_DE yields en/GB. The user ranked German above English, and German is one of the two languages the app has.

The second problem is locale changes at runtime. Nothing overrides `onConfigurationChanged`, so after a switch from English to German, `getLanguageCode()` keeps returning "en". `DataHandler` and `JSONPartyUtil` read `getLanguageCode()` and `getCountryCode()` when building their data, so every later fetch stays in the old language.

The third problem is ordering. The DATA update is requested before the pair is resolved. The scheduler probably runs its work asynchronously, which would make this harmless most of the time. I do not want correctness to depend on that, and resolving the locale first costs nothing.

I split the work into two private helpers. `pickLocale(Configuration)` chooses which locale counts. `applyLocale(Locale)` maps it onto the pair, stores the result and returns whether the stored pair changed. `setup()` calls both with `getResources().getConfiguration()` and only then requests the initial update. A new `onConfigurationChanged` override calls the same helpers with the new configuration and requests another DATA update only when `applyLocale` reports a change. The change check matters because `onConfigurationChanged` also fires for rotation, font scale and similar changes. Without it every rotation would trigger a network fetch.

On API 24 and later, `pickLocale` walks the `LocaleList` and returns the first entry whose language equals `LANGUAGE_DE` or `LANGUAGE_EN`. If none matches, it returns the first entry, or null for an empty list. Falling back to the first entry, rather than returning null, keeps one detail of the present mapping. A list holding only es_US maps to en/US today because the country code is US, and it still does. Before API 24 there is only the single deprecated `locale` field, so that branch returns it unchanged, and older devices behave exactly as before.

A simpler option would be to keep the current inline block and copy it into `onConfigurationChanged`. That would put the mapping rules in two places, which can drift apart. I also considered having `onConfigurationChanged` call `setup()` again. That would request a fetch on every configuration change, and it would mix the one-off start-up work with the locale logic. Keeping the mapping in `applyLocale` also keeps the existing mapping comment, with its fr_FR, en_US and de_AT examples, true. Those examples still describe how one chosen locale maps. `pickLocale` can be static because it touches no instance state. The interface constants `LANGUAGE_DE` and `LANGUAGE_EN` are inherited through `PartyLanguage`, so they are reachable from a static context.

`applyLocale` starts from the current `language` and `country` and only overwrites them when a locale is present. The old rule "with no locale, the defaults en/GB remain" therefore becomes "the current pair remains". At start-up that pair is still en/GB, and I reword the comment to say so. The change flag compares the new strings with the stored ones using `equals`, so a configuration that maps to the same pair returns false.

Now that the pair can be rewritten on the main thread while data requests may read it on worker threads, I make both fields volatile. Each read then sees the most recent write. A reader could still briefly see a new language with an old country between the two writes. Since the only pairs produced are de/DE, en/US and en/GB, and the follow-up fetch uses the settled values, I accept that small window rather than adding locking. `getLanguageCode()` and `getCountryCode()` keep their names and signatures, so `DataHandler` and `JSONPartyUtil` need no changes. The header comment at the top of the class described the old order and the single locale, so I update it as well.

Some examples with the present and new code. With the device list [fr_FR, de_DE], the present code reads fr_FR and stores en/GB. The new code skips fr_FR, picks de_DE and stores de/DE. With [fr_FR, en_US], the present code gives en/GB and the new one gives en/US. With [en_US, de_DE], both give en/US. Suppose the app starts under en_GB, giving en/GB, and the user then switches the device to de_DE. The present code keeps en/GB until the process dies. The new code receives the configuration change, `applyLocale` stores de/DE and returns true, and a DATA update is requested. A later rotation maps to de/DE again, returns false and triggers nothing.

Edge cases: an empty `LocaleList` gives null, which leaves the pair untouched. `LocaleList.get(i)` is non-null inside the loop bound. The API-level check guards the `LocaleList` usage, so older releases never touch it. Activities may still need to refresh their views to show the new data. That depends on how the scheduler notifies listeners, and probably already works, because the same update path serves the initial load.

A test should pin the selection rules. A configuration whose locales are fr_FR then de_DE should give "de"/"DE". Running `onConfigurationChanged` with the same locale should leave the pair alone and request no update. Switching from en_GB to de_DE should change the pair and request one. The existing Robolectric setup that checks the application class is a natural place to hang these, by setting the locales on a fresh `Configuration` and calling the override directly.

@@ -1,13 +1,16 @@
 /*
  * Android Application subclass whose constructor stores itself as a static singleton and
  * configures the Cinder framework: log tag, layout, controller and work handlers, and the task
- * schedulers. onCreate then requests a DATA update and picks a language and country pair from the
- * device's first locale. getLanguageCode and getCountryCode expose that pair, which stays en/GB
- * until onCreate runs.
+ * schedulers. onCreate picks a language and country pair from the first supported language in the
+ * device's locale list and then requests a DATA update; a later configuration change that alters
+ * the pair requests another one. getLanguageCode and getCountryCode expose that pair, which stays
+ * en/GB until onCreate runs.
  */
 package com.calrinor.partyapp.app;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Keep;
 
@@ -39,8 +42,12 @@
      */
     private static PartyApplication instance;
 
-    private String language = LANGUAGE_EN;
-    private String country = COUNTRY_GB;
+    /**
+     * Read by data requests on worker threads and rewritten on the main thread when the device
+     * locale changes, hence volatile.
+     */
+    private volatile String language = LANGUAGE_EN;
+    private volatile String country = COUNTRY_GB;
 
     public PartyApplication() {
         super(USE_TASK_MANAGER, USE_REST_MANAGER);
@@ -77,41 +84,80 @@
         setup();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Data is fetched in the current language, so a different pair needs a fresh fetch.
+        if (applyLocale(pickLocale(newConfig))) {
+            TaskManager.getInstance().getScheduler(TaskScheduler.DATA).requestUpdate();
+        }
+    }
+
     private void setup() {
+        // Settle the language before the initial data fetch, which reads it.
+        applyLocale(pickLocale(getResources().getConfiguration()));
+
         // initial data fetch
         TaskManager.getInstance().getScheduler(TaskScheduler.DATA).requestUpdate();
+    }
 
-        Locale locale = null;
+    /**
+     * Returns the first locale of the configuration whose language is German or English, the
+     * first locale if none is, or null if the configuration holds none.
+     */
+    private static Locale pickLocale(Configuration configuration) {
         // getLocales() exists only from API 24 (N), so older releases read the deprecated single
         // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (lang.equals(LANGUAGE_DE) || lang.equals(LANGUAGE_EN)) {
+                    return locales.get(i);
+                }
+            }
+            return locales.isEmpty() ? null : locales.get(0);
         }
         else {
             //noinspection deprecation
-            locale = getResources().getConfiguration().locale;
+            return configuration.locale;
         }
+    }
 
-        // With no locale, the defaults en/GB remain.
+    /**
+     * Maps the locale to a language and country pair and stores it. Returns true if the stored
+     * pair changes.
+     */
+    private boolean applyLocale(Locale locale) {
+        String newLanguage = this.language;
+        String newCountry = this.country;
+
+        // With no locale, the current pair (initially en/GB) remains.
         if (locale != null) {
             String lang = locale.getLanguage();
             String country = locale.getCountry();
             // A German device language maps to de/DE. Anything else becomes English, with US kept
             // only for a US country code: fr_FR gives en/GB, en_US gives en/US, de_AT gives de/DE.
             if (lang.equals(LANGUAGE_DE)) {
-                this.language = LANGUAGE_DE;
-                this.country = COUNTRY_DE;
+                newLanguage = LANGUAGE_DE;
+                newCountry = COUNTRY_DE;
             }
             else {
-                this.language = LANGUAGE_EN;
+                newLanguage = LANGUAGE_EN;
 
                 if (country.equals(COUNTRY_US)) {
-                    this.country = COUNTRY_US;
+                    newCountry = COUNTRY_US;
                 }
                 else {
-                    this.country = COUNTRY_GB;
+                    newCountry = COUNTRY_GB;
                 }
             }
         }
+
+        boolean changed = !newLanguage.equals(this.language) || !newCountry.equals(this.country);
+        this.language = newLanguage;
+        this.country = newCountry;
+        return changed;
     }
 }
